Department rows in the score node tree can't be opened if they carry a post id and also have children. Tapping anywhere on such a row passes it to the choose-person listener. The row still shows the expand arrow, but the arrow does nothing different from the rest of the row, so the children beneath can never be reached.

Tapping the expand area should always open or close the node's children. Tapping the rest of the row should keep choosing the person as it does today. Rows without a post id, and inert childless rows, should behave exactly as now.

Today one handler, `onClick`, decides everything for a row of this type. It first returns early for childless nodes whose type is "0". It then checks the post id. An empty `getPostId()` leads to `getAdapter().expandOrCollapse(position)`. A non-empty one hands the bean to `l.OnChoosePerson(bean)` and leaves the expansion alone. After that it redraws `ivMore` from `isExpanded()`.

`convert` shows `llExpand` whenever `getChildNode()` is not empty, whatever the post id. That is where the two pieces disagree. A node with post id "12" and two children is drawn with a visible expand area and a down arrow. Tapping the row, including the arrow, chooses the person, because `llExpand` has no click handling of its own and the tap reaches the item view. The node stays collapsed forever and the arrow is a false promise.

I see two ways out. One is to change the row tap so nodes with children always toggle. That would quietly stop those rows from choosing a person, which the rest of the screen probably relies on. The other is to give the expand area its own click target. The row tap keeps its current meaning, and the area that already looks like a toggle becomes one. I prefer the second because it changes nothing for any tap that works today.

The base provider supports this directly. Registering `R.id.llExpand` through `addChildClickViewIds` in the constructor makes the provider adapter route taps on that view to `onChildClick` instead of `onClick`. The constructor is the natural place, since it runs once per provider and the adapter builds it with just the listener. That call site keeps compiling and behaving the same, because the constructor signature does not change.

The new `onChildClick` ignores any view other than `llExpand`. It also returns when the node has no children; the area is gone in that case anyway, so that is only a cheap safeguard. Otherwise it calls `expandOrCollapse(position)` exactly as the row path does and then refreshes the arrow. It never consults the post id or the type, because the point is that the expand area means "expand" for every node that shows it. It does not call the listener either, so opening a post node's children does not also pick that person.

The arrow logic now lives in three places: `convert`, the end of `onClick` and the new child-click path. Rather than paste the same two-branch `setImageResource` block a third time, I move it into a private `updateArrow(helper, bean)`. All three call it. The up and down drawables stay the same, and the redraw in `onClick` still runs after the toggle or the listener call, so its comment about matching the current state stays true. I also extend the comment in `onClick` that explains the post-id split. It now says that post nodes open their children through the expand area. Without that, a reader would conclude such nodes can never be expanded.

Here is how the post node above changes. It has post id "12", two children and is collapsed. Today a tap on the arrow calls `OnChoosePerson` and `isExpanded()` stays false, so the arrow stays down. With the change, the same tap lands in `onChildClick`, which toggles the node, so `isExpanded()` becomes true and the arrow points up. A tap on the name still calls the listener with the bean, as before.

Now take a department with an empty post id and three children. Today a tap anywhere toggles it. After the change, a tap on the name still toggles it through `onClick`. A tap on the arrow toggles it through `onChildClick`, which ends in the same `expandOrCollapse` call, so nothing changes for the user. A childless node of type "0" has `llExpand` gone, so only the row can be tapped, and `onClick` still returns at once.

There are a few edge cases. A childless node with a non-"0" type and an empty post id still reaches `expandOrCollapse` through the row tap, as it does today; I leave that alone because the task does not touch it. If the adapter also registers its own item-child listener, provider child clicks are not bound in its place, so that still has to be checked on the adapter side. `getAdapter()` is used unguarded in `onChildClick`, the same way `onClick` already uses it, so I add no new failure mode there.

A test should pin down three things. A tap on `llExpand` of a node with a post id and children flips `isExpanded()` and never reaches the listener. A tap on the row of that node reaches the listener once and leaves `isExpanded()` unchanged. A tap on `llExpand` of a node with an empty post id ends in the same expansion state as a row tap. A binding check with `isExpanded()` true and false should show the up and down drawables on `ivMore`, guarding the shared arrow helper.

@@ -25,6 +25,8 @@
 
     public ScoreThirdNodeProvider(ScoreNodeSectionAdapter.OnChoosePersonListener l){
         this.l = l;
+        // The expand area gets its own click so rows that carry a post id can still be opened.
+        addChildClickViewIds(R.id.llExpand);
     }
 
     @Override
@@ -45,11 +47,7 @@
         }else {
             helper.setGone(R.id.llExpand,false);
         }
-        if(bean.isExpanded()){
-            helper.setImageResource(R.id.ivMore,R.drawable.main_baseline_keyboard_arrow_up_24);
-        }else {
-            helper.setImageResource(R.id.ivMore,R.drawable.main_baseline_keyboard_arrow_down_24);
-        }
+        updateArrow(helper, bean);
     }
 
     @Override
@@ -61,7 +59,8 @@
             return;
         }
         // An empty post id toggles the children; a non-empty one sends the node to the listener
-        // without changing its expansion.
+        // without changing its expansion. Such nodes open their children through the expand area,
+        // handled in onChildClick.
         if(StringUtils.isEmpty(bean.getPostId())){
             getAdapter().expandOrCollapse(position);
         }else {
@@ -71,16 +70,42 @@
         }
 
         // Checked after the toggle so the arrow matches the node's current state.
+        updateArrow(helper, bean);
+    }
+
+    /**
+     * Taps on the expand area only toggle the children, whatever the post id or type, so a node
+     * that is also a choosable post can still be opened. The listener is never called from here.
+     */
+    @Override
+    public void onChildClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        if(view.getId()!=R.id.llExpand){
+            return;
+        }
+        DeptBean bean = (DeptBean) data;
+        // The area is gone for childless nodes; this only guards against a stale tap.
+        if(bean.getChildNode().isEmpty()){
+            return;
+        }
+        getAdapter().expandOrCollapse(position);
+        updateArrow(helper, bean);
+    }
+
+    @Override
+    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
+        return super.onLongClick(helper, view, data, position);
+    }
+
+    /**
+     * Points the arrow up for expanded nodes and down otherwise; shared by binding and both click
+     * paths so they cannot drift apart.
+     */
+    private void updateArrow(BaseViewHolder helper, DeptBean bean){
         if(bean.isExpanded()){
             helper.setImageResource(R.id.ivMore,R.drawable.main_baseline_keyboard_arrow_up_24);
         }else {
             helper.setImageResource(R.id.ivMore,R.drawable.main_baseline_keyboard_arrow_down_24);
         }
-    }
-
-    @Override
-    public boolean onLongClick(BaseViewHolder helper, View view, BaseNode data, int position) {
-        return super.onLongClick(helper, view, data, position);
     }
 
     /**
